Saving the current sprint in the burndown link can leave the component disagreeing with what was actually stored. An entered value is put on the loaded burndown configuration before it is saved, and when saving fails nothing takes it back off. Also, if the value is saved but the field then fails to collapse, the submit is reported as failed. After a failed save, the configuration should carry the sprint it had before. The reported result should say only whether the value was stored. Failures must still not be thrown at the user.

The submit has one job: get the typed sprint into the burndown configuration and say whether that worked. Today the two halves of that job blur into each other. The model's setObject calls setCurrentSprint on the configuration that burndownConfig has loaded, and later store() is called on burndownConfig. So the configuration is already changed before anyone knows whether the new value will be accepted.

When store() throws, the existing comment says what follows: the component is detached, which releases the configuration that holds the rejected value. That lets go of the object but does not correct it. The configuration itself still says whatever the user typed. If BurndownConfigModel gets a fresh copy on every load, this does no harm. If the object is held anywhere else, the rejected sprint stays on it. Which of the two applies still has to be checked, but this component should not depend on the answer.

The second fault is plain from the order of the calls. setExpanded(false, target) sits in the same try block as store(), and _stored becomes true only after both have returned. An exception while collapsing the field therefore lands in the same catch as a failed store, and _stored is false although the value has been written. The variable's name promises something the code does not deliver.

Take a configuration whose current sprint is "3" and a user who submits "x", and assume store() refuses it. Under the present code setObject puts "x" on the configuration, store() throws, the component detaches and the result is false. The object that was loaded still has "x" as its current sprint. With the new code the same input also gives false, but the object is back at "3" before it is released.

Now take the same configuration and submit "5", with store() succeeding and setExpanded throwing. At present the result is false, which tells the caller that "5" was not saved when it was. With the new code the result is true, because the outcome is settled once storing is done, and trouble with the collapse is only recorded at debug level.

My approach is to keep the edited value apart from the configuration until it is time to store. setObject remembers the value in editedSprint and sets sprintEdited. storeEditedSprint then reads the previous sprint, puts the edited one on the configuration and calls store(). If that does not complete, it sets the previous sprint again. The window in which the configuration holds an unconfirmed value shrinks to the store call itself.

A smaller option would be to leave setObject writing straight through and have it remember the old value for a later rollback. I decide against that because an edit that never reaches the store step would still alter the loaded configuration, and a second setObject call would have to avoid overwriting the remembered value with the first edit. Holding the new value aside avoids both problems, and the old value becomes a local variable in the one method that needs it.

The separate flag is there because null is a legitimate edit. Clearing the field may well arrive as null, and if null also meant "nothing edited", clearing a sprint of "3" would quietly store "3" again. With sprintEdited set and editedSprint null, the model reads null and null is what goes to the configuration. That matches what happens today when setObject receives null.

Reads through the model have to keep their present behaviour between the edit and the store. At the moment getObject returns the typed value as soon as setObject has run, because both go to the same configuration. The new currentSprintValue returns editedSprint while an edit is pending and the configuration's value otherwise, so a reader of the model notices no difference. Once storing succeeds the pending value is dropped, and the configuration already carries the same sprint.

There is also the submit in which setObject was never called, which is likely when the user confirms an unchanged value. Today store() runs in that case as well. I keep that: without a pending edit, storeEditedSprint simply calls store() and leaves the sprint alone, so there is nothing to roll back.

The restore belongs in a finally block and not in a catch, so that whatever store() throws carries on to the existing catch without being wrapped or rethrown. The helper declares Exception because I cannot tell from the call alone whether store() has a checked exception; the surrounding catch of Throwable accepts either. One consequence is that if setCurrentSprint itself objected to a value, that would now surface during the submit and yield false, instead of escaping from the model update. That fits the rule of reporting false and not throwing.

Detaching has to forget the pending edit too. Today an unsaved value disappears with the configuration when detachModels releases it. If the new fields survived, a value abandoned in one request would turn up in the next, so detachModels clears them next to the detach call. On a failed store they are cleared twice, which is harmless.

A failed collapse no longer leads to an early detach. At that point the configuration holds the value that was just stored, so there is nothing wrong to throw away. I do not let the exception out either, because the method reports problems by its result. Several pages embed this link, and the development workspace page extends it with a subclass of its own, so the public methods and their signatures stay as they are. The comments on the model, on the logger and at the top of the class describe the old flow and need to change along with it.

Tests should pin down three outcomes. With a store that throws, the configuration loaded before the submit must show its former sprint and the result must be false. With a collapse that throws after a good store, the result must be true and the new sprint must be kept. A null edit must reach the configuration as null. The existing Kanban and Scrum tests enter "2" through this link and cover the ordinary path, which should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Wicket Ajax expandable text-field link that lets workspace administrators edit the current
- * sprint kept in a workspace's burndown configuration. getModel returns a model that reads and
- * writes the sprint value directly on the configuration loaded by a BurndownConfigModel.
- * onInputSubmit then stores it; on failure it detaches and reports false instead of throwing.
+ * sprint kept in a workspace's burndown configuration. getModel returns a model that reads the
+ * sprint from the configuration loaded by a BurndownConfigModel and holds an edited value apart
+ * from it. onInputSubmit puts that value on the configuration and stores it; if storing fails it
+ * puts the former value back, detaches and reports false instead of throwing. A field that fails
+ * to collapse afterwards does not turn a stored value into a reported failure.
  * onBeforeRender enables the link only for users with one of the workspace's admin roles, and
  * detachModels releases the loaded configuration after each request.
  */
@@ -32,7 +34,7 @@
 public class BurndownEditCurrentSprintAction extends AjaxExpandableTextFieldLink {
 
 	/**
-	 * Records store failures, and only at debug level.
+	 * Records failures to store the sprint or to collapse the field, and only at debug level.
 	 */
 	private static final Logger      logger               = LoggerFactory
 	                                                              .getLogger(BurndownEditCurrentSprintAction.class);
@@ -40,9 +42,20 @@
 	private static final long        serialVersionUID     = 1L;
 
 	/**
-	 * Carries the edited sprint value from the model's setObject until store() writes it.
+	 * Loads and stores the configuration; an edited sprint value is put on it only for storing.
 	 */
 	private BurndownConfigModel      burndownConfig;
+
+	/**
+	 * The value handed to the model's setObject, kept until it is stored or the component is
+	 * detached. Only meaningful while sprintEdited is set, since null is a valid edit.
+	 */
+	private String                   editedSprint;
+
+	/**
+	 * Whether editedSprint holds a value that has not been stored yet.
+	 */
+	private boolean                  sprintEdited;
 
 	private IModel<String>           currentSprintModel;
 
@@ -100,20 +113,27 @@
 	}
 
 	public IModel<String> getModel() {
-		// Built lazily once. It holds no value of its own, so reads and writes always reach the
-		// configuration currently loaded by burndownConfig.
+		// Built lazily once. Reads return the edited value while one is waiting to be stored, and
+		// otherwise reach the configuration currently loaded by burndownConfig. Writes leave that
+		// configuration alone until storeEditedSprint() is called.
 		if (currentSprintModel == null) {
 			currentSprintModel = new Model<String>() {
 
 				private static final long serialVersionUID = 1L;
 
 				public String currentSprintValue() {
+
+					if (sprintEdited) {
+						return editedSprint;
+					}
+
 					return burndownConfig.getObject().getCurrentSprint();
 				}
 
 				@Override
 				public void setObject(String object) {
-					burndownConfig.getObject().setCurrentSprint(object);
+					editedSprint = object;
+					sprintEdited = true;
 				}
 
 				@Override
@@ -185,7 +205,9 @@
 	@Override
 	public void detachModels() {
 
-		// Drops the loaded configuration so the next request reloads it.
+		// Drops the loaded configuration so the next request reloads it, together with any
+		// edited value that was not stored.
+		discardEditedSprint();
 		burndownConfig.detach();
 
 		super.detachModels();
@@ -195,14 +217,12 @@
 
 		boolean _stored = false;
 
-		// Any Throwable from store() is caught. setExpanded is then skipped, so the field stays
-		// open, and detach() runs the component's detach cycle, releasing the configuration that
-		// holds the rejected value. The method returns false instead of propagating the error.
+		// Any Throwable from storing is caught. Collapsing is then skipped, so the field stays
+		// open, and detach() runs the component's detach cycle, releasing the configuration. The
+		// method returns false instead of propagating the error.
 		try {
 
-			burndownConfig.store();
-
-			setExpanded(false, target);
+			storeEditedSprint();
 
 			_stored = true;
 		} catch (Throwable _t) {
@@ -216,7 +236,68 @@
 			_stored = false;
 		}
 
+		if (_stored) {
+			collapseAfterStore(target);
+		}
+
 		return _stored;
 
 	}
+
+	/**
+	 * Puts the edited sprint on the configuration and stores it. If that fails, the configuration
+	 * gets its former sprint back and the error is passed on.
+	 */
+	private void storeEditedSprint() throws Exception {
+
+		// Nothing was edited, so there is nothing to put back either.
+		if (sprintEdited == false) {
+			burndownConfig.store();
+			return;
+		}
+
+		String _formerSprint = burndownConfig.getObject().getCurrentSprint();
+		boolean _completed = false;
+
+		try {
+
+			burndownConfig.getObject().setCurrentSprint(editedSprint);
+			burndownConfig.store();
+
+			_completed = true;
+		} finally {
+
+			discardEditedSprint();
+
+			if (_completed == false) {
+				burndownConfig.getObject().setCurrentSprint(_formerSprint);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the edited sprint, so that the model reads from the configuration again.
+	 */
+	private void discardEditedSprint() {
+
+		editedSprint = null;
+		sprintEdited = false;
+	}
+
+	/**
+	 * Collapses the field once the sprint is stored. A failure is only recorded, because the
+	 * value has been written by then.
+	 */
+	private void collapseAfterStore(AjaxRequestTarget target) {
+
+		try {
+
+			setExpanded(false, target);
+		} catch (Throwable _t) {
+
+			if (logger.isDebugEnabled() == true) {
+				logger.debug("Failure collapsing the current sprint field after storing", _t);
+			}
+		}
+	}
 }
